The album avatar test checks picture compression with a single 40×40 picture, and only looks at which folder the copy lands in. A copy that is blank, or larger than its source, would pass. The sizes that matter for upload cost are those of camera photos and screenshots, but the test fills its picture pixel by pixel, which is wasteful at those sizes. Make test pictures cheap to produce at any size. Then check compression at photo and screenshot sizes as well as 40×40: the copy must keep the colour everywhere and never exceed the source's dimensions. All existing checks must stay.

The test builds one `BufferedImage` of 40 by 40 pixels and colours it with two nested loops that call `setRGB` once per pixel. It writes that image out twice, once as `picked.png` for the album pick and once as `taken.jpeg` for a direct call to `compressFile`. The only thing it then asks of the compressed copy is that its parent folder equals `app.filesDir`.

That single assertion is weak for a step whose purpose is to make uploads cheaper. If `compressFile` hands back a file in the right folder that decodes to solid black, `small?.parentFile` still equals `app.filesDir` and the check passes. The same is true of a copy with more pixels than the picture it came from. The comment calls the result "the smaller copy", yet no check compares sizes.

The size of the input is the other gap. A 40×40 picture has 1,600 pixels, while something taken with a camera has millions. Whatever `compressFile` does to bring a large picture down, it probably has little to do at 40×40, so the case that decides the upload cost goes untested.

Simply raising the numbers in the present loop is the wrong way to get there. Each `setRGB` call converts the colour through the image's colour model and stores a single pixel. For 40×40 that is 1,600 calls, which nobody notices. For 1600×1200 it is 1,920,000 calls, and the cost repeats for every picture. The fill is the hot loop of this test as soon as the pictures become realistic, so I fix that first.

An image of `TYPE_INT_RGB` keeps its pixels in one `IntArray` behind a `DataBufferInt`, one packed value per pixel. Filling that array with 0xFF0000 gives exactly the same picture as the loops, with one library call in place of a call per pixel. For 40×40 the array has 1,600 entries, and for 1600×1200 it has 1,920,000, but the test still makes a single `fill` call in either case.

I considered the `setRGB` overload that takes a whole array, and drawing a filled rectangle through a graphics object. The array overload still converts pixel by pixel internally and needs a second array as large as the picture. The graphics object brings in drawing machinery for what is only a constant. The direct fill is the smallest of the three, and it depends only on the image type that the helper itself chooses.

Building and writing the picture go into one helper, `redPicture`, which takes a name, a width and a height, and uses the name's extension as the format. `ImageIO.write` returns false when it has no writer for a format, and the present code ignores that result. I assert it, because otherwise a missing writer would show up later as a puzzling failure in compression or upload.

The compression check becomes `checkSmallerCopy`. It keeps the folder assertion exactly as it is, including the reliance on the callback having run by the time `compressFile` returns. After that it decodes the copy, compares both dimensions with the source, and requires every pixel to be red. A copy of 1600×1200 that comes back as 800×600 passes. One that comes back as solid black passes today, but fails under the new check, because its red component is 0 and not above 200.

Reading the copy back must not bring the per-pixel cost in again. `getPixel` is fine for one centre pixel, but on a large native bitmap it would mean one call for every pixel. A single `getPixels` call copies them all into an `IntArray`, and the comparison then runs over plain integers. I recycle the bitmap afterwards so that the large cases do not hold several decoded pictures at once.

The dimension bound has to allow equality. A 40×40 picture is already tiny, and a compressor may reasonably leave its dimensions alone and only re-encode it, so demanding a strictly smaller width would turn sensible behaviour into a failure. I also do not compare file lengths: for a flat red picture of 40×40 the headers make up much of the file, so the byte count says little about compression. The exact target size is the compressor's business, and the test does not fix it.

Four pictures cover the shapes that matter. The 40×40 `taken.jpeg` stays, so the present case is still exercised. A landscape photo of 1600×1200 and a portrait one of 1200×1600 make sure that neither side is treated as always the longer one. A PNG screenshot of 1080×2340 adds a second format and a tall shape. Together the three large pictures have 6,367,200 pixels, which is why the cheap fill has to come with them.

The picture chosen through the album stays at 40×40. A second pick would end with the same "上传成功" toast, so the wait could succeed on the toast left by the first one, and the test would need extra bookkeeping to tell them apart. Calling `compressFile` directly exercises the size-dependent step without that. The new checks also run on the `edit` activity that is already open, so they add no further sign-in or page launch.

The colour tolerance, red above 200 and blue below 60, is now needed in two places, so it moves into `isRed` along with the comment that explains it. The wait for the new avatar uses the same bounds as before, and an `avatarPixel` of 0 still has a red of 0 and keeps the wait going. The comment at the top of the file describes how colour is used in the checks, so it gains a sentence about the compressed copies. What still has to be confirmed by running the test is that `compressFile` meets these expectations at the large sizes; if it does not, that is a finding about the compressor and no reason to relax the check.

@@ -3,7 +3,8 @@
  * saving an edited name and an album avatar that then appear on the Me page. openMe() signs in,
  * waits for the profile name, then clears the started activities, so each later follow() reads an
  * activity started by this test's taps. The avatar is checked by colour: a red picture is
- * uploaded, and the centre pixel of the Me page's avatar must turn red.
+ * uploaded, and the centre pixel of the Me page's avatar must turn red. The compressed copies are
+ * checked by colour too, at thumbnail, photo and screenshot sizes, and must not have grown.
  */
 package com.cyremex.parent
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.widget.TextView
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
+import java.awt.image.DataBufferInt
 import java.io.File
 import javax.imageio.ImageIO
 
@@ -57,6 +60,50 @@
      */
     private fun MeFragment.avatarPixel(): Int =
         (mDataBind.rivIcon.drawable as? RoundedDrawable)?.sourceBitmap?.let { it.getPixel(it.width / 2, it.height / 2) } ?: 0
+
+    /**
+     * Tells whether a pixel still has the red of the test pictures. A red above 200 and a blue
+     * below 60 allow for colour lost in compression.
+     */
+    private fun isRed(pixel: Int): Boolean = Color.red(pixel) > 200 && Color.blue(pixel) < 60
+
+    /**
+     * Writes a picture filled with pure red, 0xFF0000, into the app's files; the extension of the
+     * name is also the format. The pixel array behind the image is filled in one call, because
+     * setting the pixels one by one is slow at photo size.
+     */
+    private fun redPicture(name: String, width: Int, height: Int): File {
+        val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        // TYPE_INT_RGB keeps one packed Int per pixel, so the buffer is always a DataBufferInt.
+        (picture.raster.dataBuffer as DataBufferInt).data.fill(0xFF0000)
+        val file = File(app.filesDir, name)
+        // write() returns false, and throws nothing, when there is no writer for the format.
+        assertTrue("no writer for $name", ImageIO.write(picture, file.extension, file))
+        return file
+    }
+
+    /**
+     * Compresses a red picture of the given size and checks the copy: it lies beside the source,
+     * is no wider and no higher than the source, and is red all over.
+     */
+    private fun checkSmallerCopy(edit: MeEditActivity, name: String, width: Int, height: Int) {
+        val source = redPicture(name, width, height)
+        var small: File? = null
+        edit.compressFile(source) { small = it }
+        // This assertion needs the callback to have run by the time compressFile returns;
+        // otherwise small is still null.
+        assertEquals(app.filesDir, small?.parentFile)
+
+        val copy = checkNotNull(BitmapFactory.decodeFile(small?.path)) { "the copy of $name cannot be read" }
+        // Equal sizes are fine: a picture that is already small may keep its dimensions.
+        assertTrue("the copy of $name is ${copy.width} wide", copy.width <= width)
+        assertTrue("the copy of $name is ${copy.height} high", copy.height <= height)
+        // One getPixels call reads the whole bitmap; getPixel would need a call for every pixel.
+        val pixels = IntArray(copy.width * copy.height)
+        copy.getPixels(pixels, 0, copy.width, 0, 0, copy.width, copy.height)
+        copy.recycle()
+        assertTrue("the copy of $name is not red all over", pixels.all { isRed(it) })
+    }
 
     @Test
     fun mePageShowsTheProfileHelpVersionAgreementAndLogsOut() {
@@ -116,17 +163,16 @@
         settle()
         // Equal toast counts show that the unreadable file produced no toast at all.
         assertEquals(toasts, ShadowToast.shownToastCount())
-        // A 40×40 image filled with pure red, 0xFF0000, so red stays high and blue low even after
-        // compression.
-        val red = BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until 40) for (y in 0 until 40) setRGB(x, y, 0xFF0000) }
-        pick(File(app.filesDir, "picked.png").also { ImageIO.write(red, "png", it) })
+        // Pure red, so red stays high and blue low even after compression.
+        pick(redPicture("picked.png", 40, 40))
         waitUntil("the upload") { toast() == "上传成功" }
         // any picture name: the smaller copy lands beside it
-        var small: File? = null
-        edit.compressFile(File(app.filesDir, "taken.jpeg").also { ImageIO.write(red, "jpeg", it) }) { small = it }
-        // This assertion needs the callback to have run by the time compressFile returns;
-        // otherwise small is still null.
-        assertEquals(app.filesDir, small?.parentFile)
+        checkSmallerCopy(edit, "taken.jpeg", 40, 40)
+        // The sizes that decide the cost of an upload: photos held both ways, and a tall
+        // screenshot. They run on the page that is already open, which saves another sign-in.
+        checkSmallerCopy(edit, "landscape.jpeg", 1600, 1200)
+        checkSmallerCopy(edit, "portrait.jpeg", 1200, 1600)
+        checkSmallerCopy(edit, "screenshot.png", 1080, 2340)
 
         edit.mDataBind.etName.type("张小三")
         edit.mDataBind.btnSave.tap()
@@ -134,7 +180,6 @@
         assertTrue(edit.isFinishing)
         // The Me page shows the new name without being reopened.
         waitUntil("the Me page reload") { me.mDataBind.tvUser.text.toString() == "张小三" }
-        // A red above 200 and a blue below 60 allow for colour lost in compression.
-        waitUntil("the new avatar") { me.avatarPixel().let { Color.red(it) > 200 && Color.blue(it) < 60 } }
+        waitUntil("the new avatar") { isRed(me.avatarPixel()) }
     }
 }
